Loading a map's publications is all-or-nothing today. If a single entry in the server's reply lacks one of the expected fields, the whole map fails and the user only sees the retry toast. Coordinates are also accepted as whatever strings arrive, so an entry with an empty, non-numeric or out-of-range latitude or longitude is passed on as if it could be placed on the map. The wanted behaviour is that broken entries, including those with unusable coordinates, are left out and the rest still appear. The load should fail only when nothing usable remains.

The loader posts the language and the map id and reads the reply into a JSONObject. When success is true, it walks the "messages" array, builds a Publication from each element and adds it straight into the publications field. Every field is read with getString, so a missing key throws JSONException. That exception is caught only once, at the outer level of loadMapPublications, which then returns false. The result is that one malformed element anywhere in the array turns the whole map into a failure. doInBackground hands that false to showResult, which shows the generic retry toast. Retrying does not help, because the server returns the same data again.

The coordinates have a second, quieter weakness. The current comment says they "are kept as the strings the server sent; no numeric parsing happens here." getString on a JSON null yields the text "null", and an empty string or junk text passes through unchanged. The consumers of this list are map fragments that place a marker for each publication. They probably parse these strings into numbers, so a bad value either crashes there or puts a marker somewhere meaningless. This class is the only place where the reply is inspected field by field, so it is the right place to decide that an entry cannot go on a map.

What I want is per-element tolerance. Each element is parsed on its own. An element that is not a JSON object, misses a key, or carries a latitude or longitude that is not a finite number in range is skipped, and the others are still delivered. I will move the body of the loop into a private parsePublication(JSONObject) that returns a Publication, or null when the element is unusable. It catches its own JSONException. The loop then only collects what was accepted. The outer catch stays, and it now covers only failures in the reply as a whole: a body that is not JSON, or a missing "success" or "messages".

I considered keeping the setters inline and wrapping each iteration in its own try block. That re-indents the same forty-odd lines anyway. It would also leave the loop mixing control flow with field mapping. A separate method keeps the mapping readable and makes the accept-or-reject decision visible as a single null check. I also considered checking the required keys with has() before reading. That would mean writing every key name twice, and the two copies would drift apart, so I rejected it.

For the coordinate check I add isValidCoordinate(String, double). It trims the value, calls Double.parseDouble and accepts the result only if it is neither NaN nor infinite and its absolute value does not exceed the given limit. Latitude uses 90.0 and longitude uses 180.0. The NaN and infinity checks matter because parseDouble happily accepts "NaN" and "Infinity". I use isNaN and isInfinite rather than Double.isFinite, because the latter is only available on newer Android API levels. A null argument returns false before parsing.

The stored strings stay exactly as the server sent them. I only validate; I do not normalise. That keeps the Publication contents identical to today for every entry that is accepted, so nothing downstream sees a different text for a coordinate. The trim is used only for the parse, which means " 19.4 " is accepted and stored untrimmed, just as it is stored today.

One behaviour needs a deliberate decision. If the array is non-empty but every element is rejected, returning true would hand showResult an empty list. showResult only calls the listener when the list is non-empty, so the user would get neither markers nor any message. That silent outcome is worse than today's toast. So when entries.length() is greater than zero and nothing was accepted, loadMapPublications returns false and the retry toast appears. When the array really is empty, the method returns true with an empty list, exactly as today, and showResult stays silent as before. The header comment already documents that case, and I leave it alone.

The publications field changes how it is filled. Today the loop appends to it directly, so a failure midway leaves a partial list behind, which the old comment admits. Now the loop fills a local ArrayList, and the field is reassigned only right before returning true. The field is read in onPostExecute, and AsyncTask orders doInBackground before onPostExecute, so the assignment on the worker thread is seen on the UI thread. The listener still receives this task's own field, with both flags fixed to true, so the callback signature and its arguments keep their form. MapaFragment and MapaVentaFragment construct the loader with a context, a map id and a callback, and none of that changes.

Here is an example. Suppose the reply has success true and two messages. The first is complete with latitude "19.43" and longitude "-99.13". The second is complete except that latitude is "". Today both go into the list, true is returned and the listener receives two publications, one of which carries an empty latitude. With the new lines, the second element fails isValidCoordinate, because parseDouble throws NumberFormatException on the empty trimmed string. It is skipped, and the listener receives one publication.

A second example. Suppose the first of three elements lacks "cat". Today getString("cat") throws inside the loop, the outer catch prints the stack trace, the method returns false and the user sees the intente_de_nuevo toast, with nothing on the map. With the new lines, parsePublication catches that exception and returns null. The other two elements are parsed, true is returned and the listener receives two publications. If all three lacked "cat", the result would be false and the same toast as today.

A few edge cases. A latitude of exactly 90 or a longitude of exactly -180 passes, because the comparison is less-than-or-equal on the absolute value. A value like "1e1" parses as 10.0 and is accepted; that is valid JSON number syntax, so I do not fight it. A JSON null in a coordinate comes back from getString as "null", which fails the parse and leads to a skip. A non-object element in the array, such as a bare string, returns null from optJSONObject, and parsePublication rejects it up front instead of throwing.

Several comments become false and have to be fixed. The header comment needs to say that bad elements are skipped and when the load fails. The field comment needs to say the field is replaced only after success. The loadMapPublications comment currently says a missing key falls through to false, and it must instead describe the new true and false conditions. The showResult comment lists the causes that share one toast, so it must add the all-rejected case. The inline comments about partial lists and about coordinates not being parsed disappear with the loop body they described. The local entry declared at the top of loadMapPublications is no longer assigned there, which is harmless.

Nothing sent to the server changes. The body is still idioma and id_mapa, the URL resource is the same, and the timeouts and request method stay as they are. The keys read from each element are the same list with the same spellings, including "acution_currency_sign" and "min_offer_mount", because they have to match what the server emits.

Tests should pin down several cases. A fully valid array yields all elements, in server order. One element with a missing key is dropped while its neighbours survive. A latitude of "", "abc", "NaN", "91" or "-90.0001" is rejected, while "90" and "-180" are accepted. An array in which every element is bad makes loadMapPublications return false. An empty array still returns true with an empty list. Accepted publications keep their coordinate strings byte for byte, including any surrounding whitespace.

@@ -2,9 +2,11 @@
  * Loads the publications tied to one map id, in the user's language, and hands them to a
  * ResultCallback on the UI thread. loadMapPublications posts the language and the map id, expects
  * a JSON object with a "success" flag and a "messages" array, and converts each array element,
- * including its latitude and longitude, into a Publication. doInBackground folds every failure
- * into false. showResult then either calls the listener with the list or shows a retry toast. A
- * successful reply with no publications produces neither a callback nor a toast.
+ * including its latitude and longitude, into a Publication. Elements that lack a key or carry
+ * coordinates outside the valid range are skipped; the load fails only when every element of a
+ * non-empty array is skipped. doInBackground folds every failure into false. showResult then
+ * either calls the listener with the list or shows a retry toast. A successful reply with no
+ * publications produces neither a callback nor a toast.
  */
 package com.vellelio.scrapital.servicios;
 
@@ -38,8 +40,9 @@
     private String mapId = null;
     private ResultCallback listener = null;
     /**
-     * Written on the worker thread and read in showResult after the task finishes. It is passed to
-     * the listener only when it is non-empty.
+     * Replaced on the worker thread, only after a successful load, by the list of accepted elements
+     * and read in showResult after the task finishes. It is passed to the listener only when it is
+     * non-empty.
      */
     private ArrayList<Publication> publications = new ArrayList<Publication>();
     AppState session = AppState.getInstance();
@@ -52,8 +55,9 @@
 
     /**
      * Returns true only for HTTP 200 with a JSON object whose success is true and whose "messages"
-     * array has all the keys read below in every element. A success of false returns false without
-     * reading messages. A non-200 status, a JSON error or a missing key fall through to the final
+     * array is empty or has at least one element that parsePublication accepts. A success of false
+     * returns false without reading messages, and so does a non-empty array in which every element
+     * is rejected. A non-200 status or a JSON error in the reply itself falls through to the final
      * false, and IOExceptions propagate to doInBackground.
      */
     private boolean loadMapPublications() throws IOException {
@@ -111,58 +115,25 @@
                 if (result) {
 
                     entries = answer.getJSONArray("messages");
-                    // If an element fails, the partly filled list stays in publications, but the
-                    // return value is false, so showResult does not pass it on.
+                    // Each element is read on its own. An element with a missing key or with
+                    // coordinates that cannot be placed on the map is skipped, so one bad entry
+                    // no longer hides the rest of the map.
+                    ArrayList<Publication> loaded = new ArrayList<Publication>();
                     for (int i = 0; i < entries.length(); i++) {
 
-                        entry = entries.getJSONObject(i);
-                        Publication publication = new Publication();
-
-                        publication.setId(entry.getString("id_publishing"));
-                        publication.setTitle(entry.getString("title_publishing"));
-                        publication.setDescription(entry.getString("description_publishing"));
-                        publication.setImage1(entry.getString("img_publishing1"));
-                        publication.setImage2(entry.getString("img_publishing2"));
-                        publication.setImage3(entry.getString("img_publishing3"));
-                        publication.setImage4(entry.getString("img_publishing4"));
-                        publication.setCountry(entry.getString("country"));
-                        publication.setState(entry.getString("state"));
-                        publication.setPrice(entry.getString("price"));
-                        publication.setSlug(entry.getString("slug"));
-                        publication.setDateEnd(entry.getString("date_end"));
-                        publication.setPublicationType(entry.getString("publication_type"));
-                        publication.setCategory(entry.getString("cat"));
-                        publication.setSubcategory(entry.getString("sub"));
-                        publication.setSign(entry.getString("sign"));
-                        publication.setCurrency(entry.getString("currency"));
-                        publication.setUnit(entry.getString("unit"));
-
-                        //datos adicionales para la subasta
-                        publication.setFinishPriceReached(entry.getString("finish_price_reached"));
-                        publication.setStartOffer(entry.getString("start_offer"));
-                        publication.setAuctionCurrencySign(entry.getString("acution_currency_sign"));
-                        publication.setAuctionCurrency(entry.getString("auction_currency"));
-                        publication.setAuctionUnitName(entry.getString("auction_unit_name"));
-                        publication.setAuctionUnitShortName(entry.getString("auction_unit_short_name"));
-                        publication.setDirectSellingPrice(entry.getString("direct_selling_price"));
-                        publication.setMinOfferAmount(entry.getString("min_offer_mount"));
-
-                        //fechas
-                        publication.setIsFuture(entry.getString("is_future"));
-                        publication.setPerformStartDate(entry.getString("perform_start_date"));
-                        publication.setPerformFinishDate(entry.getString("perform_finish_date"));
-
-                        // Coordinates are kept as the strings the server sent; no numeric parsing
-                        // happens here.
-                        publication.setLatitude(entry.getString("latitude"));
-                        publication.setLongitude(entry.getString("longitude"));
-
-                        //estado de la publicacion
-                        publication.setStatus(entry.getString("status"));
-
-                        publications.add(publication);
+                        Publication publication = parsePublication(entries.optJSONObject(i));
+                        if (publication != null) {
+                            loaded.add(publication);
+                        }
                     }
 
+                    // A non-empty array in which every element was rejected is treated as a
+                    // failure, so the user gets the retry toast instead of an empty map.
+                    if (entries.length() > 0 && loaded.isEmpty()) {
+                        return false;
+                    }
+
+                    publications = loaded;
                     return true;
                 } else {
                     return false;
@@ -176,6 +147,89 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds one Publication from an element of the "messages" array. Returns null when the
+     * element is not a JSON object, lacks one of the keys read below, or carries a latitude or
+     * longitude that is not a finite number inside its valid range, so the caller can skip it.
+     */
+    private Publication parsePublication(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        try {
+            Publication publication = new Publication();
+
+            publication.setId(entry.getString("id_publishing"));
+            publication.setTitle(entry.getString("title_publishing"));
+            publication.setDescription(entry.getString("description_publishing"));
+            publication.setImage1(entry.getString("img_publishing1"));
+            publication.setImage2(entry.getString("img_publishing2"));
+            publication.setImage3(entry.getString("img_publishing3"));
+            publication.setImage4(entry.getString("img_publishing4"));
+            publication.setCountry(entry.getString("country"));
+            publication.setState(entry.getString("state"));
+            publication.setPrice(entry.getString("price"));
+            publication.setSlug(entry.getString("slug"));
+            publication.setDateEnd(entry.getString("date_end"));
+            publication.setPublicationType(entry.getString("publication_type"));
+            publication.setCategory(entry.getString("cat"));
+            publication.setSubcategory(entry.getString("sub"));
+            publication.setSign(entry.getString("sign"));
+            publication.setCurrency(entry.getString("currency"));
+            publication.setUnit(entry.getString("unit"));
+
+            //datos adicionales para la subasta
+            publication.setFinishPriceReached(entry.getString("finish_price_reached"));
+            publication.setStartOffer(entry.getString("start_offer"));
+            publication.setAuctionCurrencySign(entry.getString("acution_currency_sign"));
+            publication.setAuctionCurrency(entry.getString("auction_currency"));
+            publication.setAuctionUnitName(entry.getString("auction_unit_name"));
+            publication.setAuctionUnitShortName(entry.getString("auction_unit_short_name"));
+            publication.setDirectSellingPrice(entry.getString("direct_selling_price"));
+            publication.setMinOfferAmount(entry.getString("min_offer_mount"));
+
+            //fechas
+            publication.setIsFuture(entry.getString("is_future"));
+            publication.setPerformStartDate(entry.getString("perform_start_date"));
+            publication.setPerformFinishDate(entry.getString("perform_finish_date"));
+
+            // Coordinates are checked, but stored exactly as the strings the server sent.
+            String latitude = entry.getString("latitude");
+            String longitude = entry.getString("longitude");
+            if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+                return null;
+            }
+            publication.setLatitude(latitude);
+            publication.setLongitude(longitude);
+
+            //estado de la publicacion
+            publication.setStatus(entry.getString("status"));
+
+            return publication;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when value, once trimmed, parses as a number that is neither NaN nor infinite and whose
+     * absolute value does not exceed limit (90 for latitude, 180 for longitude).
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -224,8 +278,8 @@
     }
 
     /**
-     * result is false for network, HTTP, JSON and success=false failures alike, so the toast shows
-     * the same text for all of them.
+     * result is false for network, HTTP, JSON and success=false failures alike, and for a reply in
+     * which every publication was rejected, so the toast shows the same text for all of them.
      */
     protected void showResult(boolean result) {
 
